The template home screen loses the user's place among the category tabs. Every time categories are delivered, the tabs and pages are rebuilt and the screen jumps back to the first category, even if nothing has changed. The same happens when the screen is recreated. Refreshing after the network returns also depends on whether the search result grid is empty, which has nothing to do with categories.

Keep the user on their chosen category through reloads, reconnects and recreation, falling back to the first only if it is gone. Leave unchanged categories undisturbed, and always refresh after a reconnect.

The category observer treats every delivery as the first one. It removes all tabs, adds a new tab and a new TpListFragment for each category, hands the pager a new adapter and finishes with setCurrentItem(0). Nothing remembers which category the user was on, so nothing could bring them back even if the last step were different. The jump to the first tab is the visible result of that missing memory.

Deliveries are not rare enough for this to be harmless. doLazyLoad asks for categories when the network is up, and the net_connect branch asks again. If both happen around the time the screen opens, the second answer tears down what the first one built. A user who has already tapped another tab by then is thrown back for no reason they can see.

Take three categories, Plan, Report and Resume, with types 1, 2 and 3, and a user on Report. The same three arrive again. Under the present lines the tabs are cleared, Plan is added first and becomes selected, and setCurrentItem(0) leaves the pager on Plan. Under the new lines the delivery matches what is shown, so the observer returns early and Report stays as it is, pages included. If the delivery follows a reconnect, the pages are rebuilt, but the start position works out as 1 and the screen opens on Report again.

The reconnect branch has its own flaw. It only acts when listVm.listAdapter has no current list or an empty one, and that adapter holds search results. Suppose an earlier search left four results in the grid: the condition is false, so networkConnectState is not set to true and no categories are requested, even if the tabs never loaded. With the grid empty, the same event does both. The two have no relation, so I drop the condition and let every net_connect event set the state and query. The cost is one more category request for users who have searched.

Simply changing setCurrentItem(0) to the pager's previous index is the smallest alternative, and I reject it. An index says nothing about which category the user picked: if a new category is placed in front, index 1 now means something else. Remembering the category itself and looking it up in the new list gives the right answer when the order or the length changes.

The lookup needs a notion of sameness. Each delivery may well bring fresh objects, so I compare the type and the name, the two fields this class already reads. I go through Objects.equals for both, which does not depend on how either field is declared. Two categories that share both values would resolve to the first of them. If TPCategory carries other fields that can change on their own, an otherwise identical delivery would not refresh the pages until the next reconnect; that still has to be checked against the model.

Skipping identical deliveries creates a risk that the present code does not have. A full rebuild also gives every page a new fragment, and that is probably what gets a page loaded if it failed while offline. So I keep a flag, pagesStale, set on net_connect and also when the failure marker arrives, the single category with type -1. While it is set, the next usable delivery rebuilds even if the categories match. The marker itself still leaves existing tabs and pages alone, as it does today.

The order of work inside the rebuild matters. Once the proxy listens to the tabs, adding and selecting tabs reports selections the user never made, and those would overwrite the remembered category. I therefore work out the start position first, detach both the tab listener and the pager listener, rebuild, move the pager, and only then attach them again. The selected tab is chosen directly through addTab, whose second argument is true only at the start position.

The user's real choices all reach onTabSelected. A tap gets there directly, and a swipe gets there because the pager listener moves the tab selection. That makes it the one place to record the category. It reads shownCategories at the tab's position, and that list is refilled in step with the tabs while the listener is detached, so the position is always valid. The list is a copy, because a view model that reused one list instance would otherwise always look unchanged.

If the remembered category is no longer delivered, the start position is 0 and the screen opens on the first category, as it does now. The remembered value is then updated to that first category, so a later delivery that brings the old one back does not pull the user away from where they have since been. An empty delivery leaves the memory alone, because there is nothing to move it to, and the choice can still be honoured when categories return.

Returning to a tab far along the strip raises a problem that never arises when position 0 always wins. New tabs have no width until they are laid out, so selecting one does not reliably scroll it into view. I post a call to setScrollPosition using whatever tab is selected by then, so the strip shows the active tab once layout has run. With no tabs the selected position is -1, and TabLayout ignores it.

For recreation, I write the category into the saved instance state and read it back in onCreate rather than onCreateView. If it were read only with the view, a fragment saved again before its view was built would lose it. The category can go into the bundle because it already travels as a parcelable in the page arguments. shownCategories is cleared in onCreateView, since a new view has no tabs, and without that the first delivery could be mistaken for one already on screen. How the pager adapter restores its own pages after recreation is still worth checking by hand.

Building a page moves out of the loop into its own method, since the loop now carries the position as well. Its contents stay the same: the same reflective creation, the same two arguments under the same keys, the same callback into proxy, and still a null page if creation fails. The WP, SS and PG home fragments only extend this class and supply the local file type, so they need nothing and gain the behaviour as it stands.

Tests should pin a handful of outcomes. With Report selected, an identical delivery leaves the pager's adapter instance untouched; one following a net_connect event replaces the adapter and lands on Report; one with a new category in front lands on Report at position 2; and one without Report lands on position 0. A -1 marker followed by the same categories must rebuild. A net_connect event with search results in the grid must still request categories. Finally, saving and recreating the fragment while on Report must open on Report.

@@ -6,6 +6,8 @@
  * grid and observers, and only after that calls the superclass. doLazyLoad asks the home view
  * model for categories when the network is up. The inner Proxy is the shared listener for query
  * text, tab selection, and preview requests from both the result grid and each tab fragment.
+ * The category the user is on is remembered, so rebuilding the tabs or recreating the screen
+ * returns to it.
  */
 package com.syrotro.office_template.view_desk;
 
@@ -76,6 +78,26 @@
      */
     private int localFileType;
 
+    /**
+     * Key of the selected category in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Copy of the categories the tabs currently stand for, in tab order; empty for a new view.
+     */
+    private final List<TPCategory> shownCategories = new ArrayList<>();
+    /**
+     * Category the user is on, or null before any tab has been shown. It outlives the tabs, so
+     * that a rebuild can return to it.
+     */
+    @Nullable
+    private TPCategory selectedCategory;
+    /**
+     * True when pages may have failed to load while offline, so the next usable delivery rebuilds
+     * them even if its categories are already shown.
+     */
+    private boolean pagesStale;
+
     private SearchHisTagView hisTagView;
     private final ObservableField<String> endTitle = new ObservableField<>(TemplateApp.INSTANCE.getString(R.string.yozo_ui_plate));
 
@@ -83,9 +105,18 @@
     public void doLazyLoad() {
         super.doLazyLoad();
         // Categories are only requested when connected; otherwise the net_connect observer in
-        // initObserveEvents queries them once connectivity returns and the list is still empty.
+        // initObserveEvents queries them once connectivity returns.
         if (NetWorkCheckUtil.isNetWorkConnected(getContext())){
             homeVm.queryTpCategories();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so it is not lost if state is saved again first.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getParcelable(STATE_SELECTED_CATEGORY);
         }
     }
 
@@ -100,6 +131,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Must be read before onViewCreated, which passes it to the home view model factory.
         localFileType = getLocalFileType();
+        // A new view has no tabs yet, whatever the previous one showed.
+        shownCategories.clear();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tp_minipad_home, container, false);
         // Applied once at creation, because onConfigurationChanged only fires on later changes.
         updateConfiguration(getResources().getConfiguration());
@@ -119,6 +152,14 @@
             src.setTextSize(14);
         }
         binding.search.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putParcelable(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
     }
 
     @Override
@@ -209,15 +250,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initObserveEvents(){
-        // 网络重新连接且列表为空时，重新查询模板分类
+        // 网络重新连接时，重新查询模板分类
         AppLiveDataManager.getInstance().asynTaskLiveData.observe(this, asynTaskInfo -> {
             if (asynTaskInfo.getType() == AsynTaskInfo.Type.net_connect) {
                 // networkConnectState is set to true before the query so that bound views see the
-                // connected state.
-                if (listVm.listAdapter.getCurrentList() == null || listVm.listAdapter.getCurrentList().isEmpty()) {
-                    homeVm.networkConnectState.set(true);
-                    homeVm.queryTpCategories();
-                }
+                // connected state. Pages may have failed to load while offline, so they are
+                // rebuilt when the categories arrive.
+                homeVm.networkConnectState.set(true);
+                pagesStale = true;
+                homeVm.queryTpCategories();
             }
         });
 
@@ -231,37 +272,45 @@
             // set, and existing tabs and pages are left unchanged.
             if (categories.size()==1 && categories.get(0).type == -1){
                 homeVm.networkConnectState.set(false);
+                pagesStale = true;
                 return;
             }
-            // Tabs are rebuilt on each emission, with one TpListFragment per category that gets
-            // the file type and category in its arguments and sends previews back through proxy.
+            // The same categories delivered again leave tabs and pages alone, unless the pages
+            // may have failed to load while offline.
+            if (!pagesStale && isShowing(categories)) {
+                return;
+            }
+            pagesStale = false;
+            int position = findStartPosition(categories);
+            // Both listeners are detached during the rebuild; otherwise it would report selections
+            // the user never made and overwrite selectedCategory.
+            binding.tab.removeOnTabSelectedListener(proxy);
+            if (pageChangeListener != null) {
+                binding.vp.removeOnPageChangeListener(pageChangeListener);
+            }
+            shownCategories.clear();
+            shownCategories.addAll(categories);
+            // One tab and one page per category; only the tab at the start position is selected.
             binding.tab.removeAllTabs();
-            for (TPCategory category : categories) {
+            for (int i = 0; i < categories.size(); i++) {
+                TPCategory category = categories.get(i);
                 TabLayout.Tab tab = binding.tab.newTab();
                 tab.setText(category.name);
-                binding.tab.addTab(tab);
-                TpListFragment fragment = null;
-                try {
-                    fragment = TpListFragment.class.newInstance();
-                    fragment.callback = proxy::toPreview;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("file_type", localFileType);
-                    bundle.putParcelable("template_category", category);
-                    fragment.setArguments(bundle);
-                } catch (java.lang.InstantiationException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                fragments.add(fragment);
+                binding.tab.addTab(tab, i == position);
+                fragments.add(createPage(category));
             }
             binding.vp.setAdapter(new QuickFSPAdapter<>(getChildFragmentManager(), fragments));
             // A limit equal to the category count keeps every page alive once created, so
             // switching tabs does not recreate them.
             binding.vp.setOffscreenPageLimit(categories.size());
-            binding.vp.setCurrentItem(0);
+            binding.vp.setCurrentItem(position, false);
+            if (!categories.isEmpty()) {
+                selectedCategory = categories.get(position);
+            }
+            // New tabs have no width until they are laid out, so the selected one is scrolled into
+            // view afterwards.
+            binding.tab.post(() -> binding.tab.setScrollPosition(binding.tab.getSelectedTabPosition(), 0f, true));
             binding.tab.addOnTabSelectedListener(proxy);
-            if (pageChangeListener != null) {
-                binding.vp.removeOnPageChangeListener(pageChangeListener);
-            }
             // This listener moves the tab selection when the pager is swiped, while
             // proxy.onTabSelected moves the pager when a tab is tapped, keeping the two in step.
             pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(binding.tab);
@@ -289,6 +338,56 @@
         });
     }
 
+    /**
+     * True when the tabs already stand for these categories in the same order.
+     */
+    private boolean isShowing(List<TPCategory> categories) {
+        if (shownCategories.size() != categories.size()) return false;
+        for (int i = 0; i < categories.size(); i++) {
+            if (!isSameCategory(shownCategories.get(i), categories.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the remembered category in a new delivery, or 0 when there is none or it is no
+     * longer offered.
+     */
+    private int findStartPosition(List<TPCategory> categories) {
+        if (selectedCategory != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (isSameCategory(selectedCategory, categories.get(i))) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Matches by type and name, because a delivery may bring new objects for known categories.
+     */
+    private static boolean isSameCategory(TPCategory a, TPCategory b) {
+        return Objects.equals(a.type, b.type) && Objects.equals(a.name, b.name);
+    }
+
+    /**
+     * Creates the page for one category. It gets the file type and category in its arguments and
+     * sends previews back through proxy.
+     */
+    private TpListFragment createPage(TPCategory category) {
+        TpListFragment fragment = null;
+        try {
+            fragment = TpListFragment.class.newInstance();
+            fragment.callback = proxy::toPreview;
+            Bundle bundle = new Bundle();
+            bundle.putInt("file_type", localFileType);
+            bundle.putParcelable("template_category", category);
+            fragment.setArguments(bundle);
+        } catch (java.lang.InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return fragment;
+    }
+
     public class Proxy implements SearchView.OnQueryTextListener, TabLayout.OnTabSelectedListener {
 
         @Override
@@ -324,6 +423,8 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // Taps and swipes both end up here, so this is where the user's choice is remembered.
+            selectedCategory = shownCategories.get(tab.getPosition());
             binding.vp.setCurrentItem(tab.getPosition());
         }
 
